Loading shareholding changes fails completely when a share count is not a whole number. If chg_shares_num or daily_shares_balance_otd arrives in the JSON text as something like 1200.5, Gson rejects the value and the exception aborts the whole parse, so one odd record costs the user every other record in the list. Such a count should load as its whole-share part, with the fraction dropped toward zero and the sign kept. Whole numbers, nulls and missing keys must give what they give today, and text that is no number, or is too large, must still be refused.

The two share counts, chgSharesNum and dailySharesBalanceOtd, are boxed Long fields that carry only @Expose and @SerializedName. Nothing on them says how a number is to be read, so unless the app registers something of its own, Gson's standard Long handling applies. When that handling reads JSON text, it takes an integer, or a decimal whose value is exactly an integer, and throws for anything with a real fraction.

The exception is worse than the value that causes it. The company info fragment parses a List of this class through a TypeToken, and Gson has no notion of skipping a bad element: a JsonSyntaxException from one field leaves the caller with no list at all. A fraction of a share in one record therefore hides every other change. I don't know how often the server sends such values, but a count derived from a ratio can plausibly have one, and the model should not be that brittle about it.

The obvious alternative is to declare both fields as Double. I reject it because the getters return Long and the hold change view relies on that: it passes longValue() to the formatter and hands the boxed count to the colour helper. Changing the type would also reach into the Parcel handling, which probably writes these as longs. The fix belongs at the point where JSON becomes a Long, so the field types, getters and setters can stay as they are.

Gson's @JsonAdapter annotation allows exactly that, per field. A small nested TypeAdapter<Long> attached to the two counts keeps the rule next to the data it concerns, and no Gson instance elsewhere needs configuring. Registering a lenient Long adapter globally would loosen every other Long in the app, including ones where a fraction is a genuine error. For the same reason I leave chgDate alone: half a unit of a date has no sensible meaning, while the whole part of a share count does.

For the rule itself I choose truncation toward zero over rounding. Rounding 1200.5 up would claim a share that is not fully there, and truncation is what a Java cast from double to long does for both signs. The sign of a change matters, since the view colours by it, so -200.5 has to become -200 and not -201. The one place where the sign disappears is a change smaller than one share: -0.5 becomes 0. That seems right for a field counted in whole shares.

Take chg_shares_num as 1200.5 in JSON text. At present the value does not parse as a long, the fallback through double gives 1200.5, the cast gives 1200, the two differ, and Gson throws. With the adapter, Long.parseLong fails in the same way, Double.parseDouble gives 1200.5, the cast gives 1200, the difference is 0.5, which is below 1, and the getter returns 1200. An input of -200 parses directly as a long and yields -200 both before and after.

The adapter must not become a hole through which nonsense slips in. A Java cast saturates for huge doubles and turns NaN into 0, so casting alone would quietly store wrong counts. I compare the cast result with the double and accept it only when they differ by less than 1. For 1E30 the cast stops at Long.MAX_VALUE and the gap is enormous, so it is refused. For NaN the comparison is false, which is why the condition is written as a negated less-than; the greater-or-equal form would let NaN through. Text such as an empty string fails in Double.parseDouble and is rethrown as a JsonSyntaxException, the exception type Gson callers already have to expect.

Trying Long.parseLong first also has a purpose beyond speed. Large whole counts stay exact, whereas going straight through double would lose digits above 2 to the power of 53. Decimals and exponents that happen to be whole, such as 1000.0 or 1.5E3, fall to the second step and come out as 1000 and 1500. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the view's "--" placeholder for null counts keeps working. Writing passes the Long to JsonWriter as a plain number, with null written as a null value.

The comment on getChgSharesNum says the value is passed through, which stops being accurate once a fraction can be dropped, so it needs to state the truncation. One thing remains to be checked outside this class: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules probably need to cover TypeAdapter subclasses. The rules commonly used with Gson do so.

A test should parse a list from text with one fractional record between two whole ones and expect all three back, with 1200.5 read as 1200 and -200.5 as -200 for both keys. It should also pin null and a missing key as null, a whole count above 2 to the power of 53 as exact, and 1E30 and an empty string as JsonSyntaxException. A fractional chg_date should still fail, which fixes the scope of the leniency.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class F10CNControllerHoldChangeDetail implements Parcelable {
 
@@ -24,6 +32,7 @@
     @Expose
     private Long chgDate;
     //变动股数(股)
+    @JsonAdapter(ShareCountAdapter.class)
     @SerializedName("chg_shares_num")
     @Expose
     private Long chgSharesNum;
@@ -38,6 +47,7 @@
     private String shareChangerName;
 
     //每日持股
+    @JsonAdapter(ShareCountAdapter.class)
     @SerializedName("daily_shares_balance_otd")
     @Expose
     private Long dailySharesBalanceOtd;
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Boxed Long. It is null when chg_shares_num was missing, and the value itself is passed
-     * through with its sign unchanged.
+     * Boxed Long. It is null when chg_shares_num was missing. A fraction of a share in the JSON is
+     * dropped toward zero, so -200.5 gives -200. Whole counts keep their value and sign.
      */
     public Long getChgSharesNum() {
         return chgSharesNum;
@@ -228,4 +238,41 @@
      */
     public F10CNControllerHoldChangeDetail() {
     }
+
+    /**
+     * Reads a share count that may carry a fraction. Gson's own Long handling throws on 1200.5,
+     * which would fail the whole list because of one record.
+     */
+    static class ShareCountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // Falls through to the decimal and exponent forms, such as 1200.5 or 1.5E3.
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long shares = (long) value;
+            // The cast may only drop a fraction. The negated form also refuses NaN.
+            if (!(Math.abs(value - shares) < 1)) {
+                throw new JsonSyntaxException("Share count out of range: " + text);
+            }
+            return shares;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
